The personal page always opens on the comments tab. Screens that link to a user from a post would rather land on that user's posts. Callers should be able to choose which tab the page opens on, while every existing call keeps opening on comments.

Today `start` packs only USERID and USERTYPE into the intent. `init` builds the two fragments, attaches `MyPagerAdapter` to `personalVp` and calls `personalTab.setViewPager(personalVp, mTitles)`. Nothing then moves the pager, so it always shows index 0, which is 评论 (TalkFragment). A caller that wants to show a user's posts has no way to ask for the 帖子 tab. The user must swipe every time.

I plan to add an overload `start(Context, String, String, int tab)` that also writes a "TAB" int extra. The existing three-argument `start` will delegate to it with 0. Every current caller, such as the adapters and `PostDetailsActivity`, keeps compiling and still lands on comments. In `init`, after the tab layout is bound, I read the extra with a default of 0. If it names a real page I call `personalVp.setCurrentItem(tab, false)`. I drive the ViewPager and not the tab strip because `setViewPager` already makes `SlidingTabLayout` follow the pager, and the ViewPager call is plain support-library API. Passing false avoids a visible scroll animation on open. I keep the plain string key, matching how USERID and USERTYPE are already handled here.

The edge cases are bad indexes. A negative value or one past `mFragments.size()` is ignored, so the page falls back to the first tab and does not depend on how ViewPager clamps. An intent built elsewhere without the extra also reads 0 and behaves as before. The three-argument path now adds TAB=0 to the intent. That has no visible effect, and a test that checks the started component's class name is unaffected. Tests should check that `start(ctx, "5", "2", 1)` puts TAB=1 in the intent and the pager shows index 1. They should also check that `start(ctx, "5", "2")` and an out-of-range value such as 7 both leave it on index 0.

For example, a call like `start(ctx, "12", "1", 1)` currently cannot be made, and the three-argument form shows 评论. With the overload it opens on 帖子, and the same call with 0 or 7 opens on 评论.

@@ -120,6 +120,12 @@
         personalVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         personalTab.setViewPager(personalVp, mTitles);
 
+        // Optional tab index written by start; missing or out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra("TAB", 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            personalVp.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
@@ -131,9 +137,17 @@
      * Entry point that packs the id and type as the USERID and USERTYPE extras that init expects.
      */
     public static final void start(Context context, String id, String type) {
+        start(context, id, type, 0);
+    }
+
+    /**
+     * Same as start, and also opens the page on the given tab index: 0 for 评论, 1 for 帖子.
+     */
+    public static final void start(Context context, String id, String type, int tab) {
         Intent intent = new Intent(context, PersonalPageActivity.class);
         intent.putExtra("USERID", id);
         intent.putExtra("USERTYPE", type);
+        intent.putExtra("TAB", tab);
         context.startActivity(intent);
     }
 
